The related-videos adapter in the player screen is hard to follow because of how its bind step is written. It fetches the same row item from the list again for every field: the liked check, the title, both counts and the thumbnail. The liked-icon choice and the scrolling-title setup sit inline as raw view calls mixed in with the listener wiring. The bind step should read as a short description of what a row shows. The favorite key and the count format should each be written once. What a row displays, and when, must stay exactly as it is.

Right now `onBindViewHolder` casts the holder, then calls `this.items.get(position)` five separate times, once each for the video id, the title, the view count, the download count and the thumbnail URL. It also builds the favorite lookup key inline as `String.valueOf(this.items.get(position).getVideoId())`. The like icon is chosen with an if/else of two `setImageResource` calls. The title gets `setHorizontallyScrolling(true)`, `setSelected(true)` and `requestLayout()` before `setText`. Each count is shown by appending `"+"` inside the `setText` call. Glide is referenced by its fully qualified name. None of this is wrong, but the method is a long run of repeated lookups and low-level view calls, and it is hard to see at a glance what a row contains.

The repetition comes from the method never naming the row's item. Every field access starts from the list and the position again, so the same expression appears five times. Any later change to how a row gets its data would have to be made in all five places.

The plan is to read the item once into a local `item` at the top of the bind and take every field from it. The bind is synchronous and nothing between those calls touches `items`, so one lookup returns the same object that each separate lookup would have returned. This changes the shape of the method but not its result.

The favorite check is worth its own small step. The key a video is stored under in `favoriteStore` is `String.valueOf(getVideoId())`. The favorite listener builds the same key for `isVideoLiked`, `removeLikedVideo` and `saveLikedVideo`. I give that conversion a name, `videoKey`, and wrap the lookup in `isLiked(item)`, so the adapter states in one place how it asks about a video. I keep the `String.valueOf` call on the same getter, so overload resolution, and therefore the key string, stays the same. The listener keeps its own copy for now. Both helpers are private, so nothing outside the adapter can come to depend on them.

The icon choice and the marquee title belong on the holder, because they only touch the holder's own views. `showLikeState(boolean)` keeps both branches: the comment in the bind warns that these holders are recycled, so every bind must set the icon for both the liked and the unliked case. I reword that comment so it says `showLikeState` does this, instead of pointing at an inline if/else that no longer exists. `showMarqueeTitle` keeps the same order as today: horizontal scrolling, selected, requestLayout, then the text. The existing comment about why scrolling and selection are set moves with those calls. The listener may want to reuse `showLikeState` later, since it probably sets the same two drawables itself. That is a separate step, though, and I leave the listener untouched.

For the counts, `formatCount(Object count)` returns `count + "+"`. I take `Object` because the getter's return type is whatever the model declares, and string concatenation of an Object gives exactly `String.valueOf(count) + "+"`. That matches what the inline expression produces for an int, a long, a String, or even a null String. For example, a view count of 120 shows "120+" before and after, and a download count of 0 shows "0+" in both cases. The `SetTextI18n` suppression on the method can stay; it does no harm.

I considered a helper for the Glide call too, but the thumbnail getter's exact type would decide which `load` overload runs. Passing it through a parameter of a guessed type could quietly pick a different overload. So the Glide chain stays inline and only switches to `item.getThumbUrl()`. I do add an import for `Glide` so the call reads like the rest of the file. The library is already on the classpath because the class is used fully qualified today.

The order of effects in the bind stays as it is: like icon, title, like listener, view count, download count, thumbnail, row click listener. `ListFavoriteListener` still receives `this`, `position` and the holder. `PendingPlayClickListener` still receives the position first and the callback second. The public fields `items`, `favoriteStore`, `context` and `callback` keep their names and types, because the favorite listener reads `items`, `favoriteStore` and `context` directly. The holder's public view fields stay, and the new holder methods only add to its surface.

There are two edge cases. The first is a null `items` list. `getItemCount` already returns zero then, so bind is never called, and moving the lookup to the top of the bind adds no new path where the list is read. The second is a position past the end of the list. The old code would throw on its first `items.get(position)` inside the `isVideoLiked` call. The new code throws on the same call, now in the local assignment, before any view has been touched. In both versions that happens before the icon is set.

Take a row whose item has id 42, liked in the store, title "Song", 120 views and 5 downloads. Today that row gets the liked drawable, the text "Song" with marquee flags, "120+" and "5+", and a thumbnail load. After the change it gets exactly the same through `showLikeState(true)`, `showMarqueeTitle("Song")` and two `formatCount` calls. If the same holder is then recycled for id 43, which is not liked, `isLiked` returns false and the unliked drawable replaces the old one, just as the else branch does today.

A test should pin down that the lookup key equals `String.valueOf(getVideoId())`, so stored favorites are still found. It should check that `formatCount` produces the number followed by a single plus sign for both a number and a string input. It should check that binding a liked row and then an unliked row into the same recycled holder leaves the unliked drawable. An instrumented bind of one row should also show the same title, counts and icon as before.

In all, the file changes in four places: the new Glide import, the body of `onBindViewHolder`, the private helpers placed just before `onCreateViewHolder`, and the two display methods added to `PlayerVideoViewHolder` after its constructor. No caller should see any difference.

@@ -18,6 +18,7 @@
 
 import com.bridatix.magic.video.song_video_status.Activity.PlayerActivity;
 import com.bridatix.magic.video.song_video_status.R;
+import com.bumptech.glide.Glide;
 
 import java.util.List;
 
@@ -60,30 +61,36 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // Unlike the other adapters here, these holders stay recyclable, so every bind must set
-        // the icon in both branches, as it does, to clear a reused row's old state.
+        // the icon for both states, as showLikeState does, to clear a reused row's old state.
         PlayerVideoViewHolder holder = (PlayerVideoViewHolder) viewHolder;
+        // The row's item is read once; every field below comes from this same item.
+        VideoListResponse.VideoItem item = this.items.get(position);
 
-        if (this.favoriteStore.isVideoLiked(String.valueOf(this.items.get(position).getVideoId()))) {
-            holder.likeIcon.setImageResource(R.drawable.ic_icon_like);
-        } else {
-            holder.likeIcon.setImageResource(R.drawable.ic_icon_unlike);
-        }
-
-        // Horizontal scrolling plus selection lets a marquee title scroll; requestLayout asks for
-        // a new measure after these changes.
-        holder.title.setHorizontallyScrolling(true);
-        holder.title.setSelected(true);
-        holder.title.requestLayout();
-        holder.title.setText(this.items.get(position).getTitle());
+        holder.showLikeState(isLiked(item));
+        holder.showMarqueeTitle(item.getTitle());
         // The holder is passed so the listener can change the icon directly.
         holder.likeIcon.setOnClickListener(new ListFavoriteListener(this, position, holder));
-        holder.viewCount.setText(this.items.get(position).getViewCount() + "+");
-        holder.downloadCount.setText(this.items.get(position).getDownloadCount() + "+");
-        com.bumptech.glide.Glide.with(context)
-                .load(this.items.get(position).getThumbUrl()).centerCrop().into(holder.thumbnail);
+        holder.viewCount.setText(formatCount(item.getViewCount()));
+        holder.downloadCount.setText(formatCount(item.getDownloadCount()));
+        Glide.with(context)
+                .load(item.getThumbUrl()).centerCrop().into(holder.thumbnail);
         // The play listener receives the position first and the callback second.
         holder.itemView.setOnClickListener(
                 new PendingPlayClickListener(position, this.callback));
+    }
+
+    /** Key under which favoriteStore records a video, the same one the favorite listener uses. */
+    private static String videoKey(VideoListResponse.VideoItem item) {
+        return String.valueOf(item.getVideoId());
+    }
+
+    private boolean isLiked(VideoListResponse.VideoItem item) {
+        return this.favoriteStore.isVideoLiked(videoKey(item));
+    }
+
+    /** Counts are shown with a trailing plus sign, such as "120+". */
+    private static String formatCount(Object count) {
+        return count + "+";
     }
 
     @Override
@@ -108,6 +115,24 @@
             this.viewCount = view.findViewById(R.id.txt_view_video);
             this.downloadCount = view.findViewById(R.id.txt_download);
         }
+
+        /** Sets the like icon for either state, so a recycled row never keeps an old icon. */
+        public void showLikeState(boolean liked) {
+            if (liked) {
+                this.likeIcon.setImageResource(R.drawable.ic_icon_like);
+            } else {
+                this.likeIcon.setImageResource(R.drawable.ic_icon_unlike);
+            }
+        }
+
+        public void showMarqueeTitle(CharSequence text) {
+            // Horizontal scrolling plus selection lets a marquee title scroll; requestLayout asks
+            // for a new measure after these changes.
+            this.title.setHorizontallyScrolling(true);
+            this.title.setSelected(true);
+            this.title.requestLayout();
+            this.title.setText(text);
+        }
     }
 
     public interface PlayerVideoCallback {
